The replace helpers that fill every occurrence of a single marker (replaceSlotA, replaceSlotD, replaceSlotE and replaceCount) each carry their own copy of the same loop: build the tag, search, insert, and repeat until the search fails. removeLabel also writes out the search-and-insert by hand. The class already has a single-shot replacement that does this. Each of these methods should reduce to naming its marker and its replacement, with one shared loop. The resulting text must not change. The label or number should be looked up once per call rather than once per marker.

Each of the four looping methods has the same shape. A do/while builds a one-byte tag, or the "[NB]" buffer in replaceCount, and calls indexOf. If the tag is found, the method fetches the replacement and calls insert with the position, the replacement and ByteUtils.lengthUntilZero(tag.bytes). It then sets found from the position and goes round again. The only differences between the methods are the marker and the expression that produces the replacement. The body after the tag is word for word what replaceInto already does: indexOf, insert over the tag's length up to its zero byte, and report whether the position was -1. So each loop is really "call replaceInto until it returns false", written out four times.

removeLabel is the single-shot case of the same pattern. It builds its own pattern (the label followed by ": "), searches for it, inserts an empty CString over it when found, and returns position != -1. That is exactly replaceInto with pattern as the tag and an empty buffer as the replacement, so it can return replaceInto's result directly.

My plan is one private helper, placed right after replaceInto, that loops on replaceInto with a fixed tag and replacement. I will write it in the file's own do/while-with-found style, so it reads like the loops it replaces. After that, replaceSlotA, replaceSlotD and replaceSlotE each build their tag and pass in the label they already compute today. replaceSlotA and replaceSlotD use textFromTable(labelId(index)). replaceSlotE uses altOffsetLabel(index, true). replaceCount passes new CString(count). The markers and label expressions stay exactly as they are. Only the loop moves.

I considered two other ways to keep the loop in one place.

The first is to keep the lookup inside the loop by passing in something that produces the label on demand. That would need a small callback type, and nothing in the class is written that way. Every helper here takes plain CString and int values.

The second is to check indexOf once up front and only then fetch the label. That keeps the "no marker, no lookup" behaviour, but it adds an extra search to every call and brings back the very duplication I want to remove.

So the helper takes the replacement as a value, and the caller computes it once before the loop.

That choice has one visible consequence, and it should be stated rather than hidden. Today the replacement is fetched only on passes that find a marker, so a text with N markers costs N table lookups and a text with none costs zero. After the change, every call costs exactly one lookup: one fetch and release of the table handle, or one CString construction for replaceCount. This happens even when the text holds no marker at all. The lookups only fetch a handle, read a value and release the handle, so doing one extra or fewer should not matter. The text produced is the same either way.

The reuse question is subtler. For the table labels, textFromTable probably returns the same stored CString on every call, so the old loop was most likely inserting one object several times already. For replaceCount, the old loop built a fresh CString(count) for each token, and the new one inserts the same object at every position. That is safe as long as insert copies the bytes into text instead of keeping the object. countLabel already hands a number buffer to replaceInto in the same way, which suggests it does. I will still treat this as something to confirm in CString.insert.

Termination does not change. The old loop stopped on the first pass where indexOf returned -1, and the helper stops on the first replaceInto that returns false, which is the same test. If a label ever contained its own marker byte, the old loop would spin forever and so will the new one. The refactor neither fixes nor worsens that. The tag object was rebuilt on every pass before and is built once now. replaceInto only reads tag.bytes and never mutates the tag, so that difference cannot be observed.

Two examples. Take replaceSlotA with index 3, so labelId gives entry 25, on a text holding the -79 byte twice. Today, pass one finds the first marker, fetches entry 25 and inserts it. Pass two does the same for the second marker. Pass three finds nothing and stops. That is two fetches and a text with both markers replaced. With the shared loop, entry 25 is fetched once. replaceInto then succeeds twice and fails on the third call, and the text comes out identical.

Second, replaceCount with count 4 on "[NB] of [NB]". Both versions produce "4 of 4". The only difference is that the new version builds one CString(4) instead of two. With index 7, replaceSlotD reads entry 28 instead of 29, because labelId special-cases 7. That comes from labelId and is untouched here.

For removeLabel, take a label "Ace". The pattern becomes "Ace: ". When that prefix is present, replaceInto inserts the empty buffer over the length of "Ace: " and returns true. When it is absent, it returns false and leaves the text alone. That is exactly what the hand-written version did. The one new cost is that the empty CString is now built before the search rather than only after a match, which has no effect on the text.

No caller has to change. GalleryTabScreen ignores removeLabel's boolean. AccusationScreen calls replaceCount and replaceSlotA, and StageController calls replaceSlotD, all with the same arguments and the same void results. The existing doc comments still describe the behaviour correctly: every marker is filled, the loop stops on the first pass that finds none, and whichever of replaceSlotD or replaceSlotE runs first takes all the -75 markers. None of them needs rewording.

A test should cover four things. First, a text with zero, one and several markers gives the same output as before for each of the three slot methods and for replaceCount. Second, markers that sit next to each other are both replaced. Third, removeLabel strips only the first "label: " prefix and returns false when it is missing. Fourth, replaceCount with a multi-digit count fills each "[NB]" token independently, so a shared number buffer does not leak state between insertions.

@@ -202,19 +202,8 @@
     * the loop stops on the first pass that finds none.
     */
    public static void replaceSlotA(CString text, int index) {
-      boolean found;
-      do {
-         CString tag = new CString(CString.fromByte((byte) -79));
-         int position = text.indexOf(tag);
-         if(position != -1) {
-            CString label;
-            label = textFromTable(labelId(index));
-            text.insert(position, label, ByteUtils.lengthUntilZero(tag.bytes));
-         }
-
-         found = position != -1;
-      } while(found);
-
+      CString tag = new CString(CString.fromByte((byte) -79));
+      replaceEvery(text, tag, textFromTable(labelId(index)));
    }
 
    /**
@@ -275,19 +264,8 @@
     * Fills every -75 marker with the table label for index.
     */
    public static void replaceSlotD(CString text, int index) {
-      boolean found;
-      do {
-         CString tag = new CString(CString.fromByte((byte) -75));
-         int position = text.indexOf(tag);
-         if(position != -1) {
-            CString label;
-            label = textFromTable(labelId(index));
-            text.insert(position, label, ByteUtils.lengthUntilZero(tag.bytes));
-         }
-
-         found = position != -1;
-      } while(found);
-
+      CString tag = new CString(CString.fromByte((byte) -75));
+      replaceEvery(text, tag, textFromTable(labelId(index)));
    }
 
    /**
@@ -295,18 +273,8 @@
     * entry index + 192. Whichever of the two runs first on a text consumes all such markers.
     */
    public static void replaceSlotE(CString text, int index) {
-      boolean found;
-      do {
-         CString tag = new CString(CString.fromByte((byte) -75));
-         int position = text.indexOf(tag);
-         if(position != -1) {
-            CString label = altOffsetLabel(index, true);
-            text.insert(position, label, ByteUtils.lengthUntilZero(tag.bytes));
-         }
-
-         found = position != -1;
-      } while(found);
-
+      CString tag = new CString(CString.fromByte((byte) -75));
+      replaceEvery(text, tag, altOffsetLabel(index, true));
    }
 
    /**
@@ -314,18 +282,8 @@
     * until no token is left.
     */
    public static void replaceCount(CString text, int count) {
-      boolean found;
-      do {
-         CString tag = new CString(ByteUtils.toByteBuffer("[NB]"));
-         int position = text.indexOf(tag);
-         if(position != -1) {
-            CString number = new CString(count);
-            text.insert(position, number, ByteUtils.lengthUntilZero(tag.bytes));
-         }
-
-         found = position != -1;
-      } while(found);
-
+      CString tag = new CString(ByteUtils.toByteBuffer("[NB]"));
+      replaceEvery(text, tag, new CString(count));
    }
 
    /**
@@ -336,13 +294,7 @@
       CString label = textFromTable(labelId(index));
       CString pattern = new CString(label);
       pattern.concat(ByteUtils.toByteBuffer(": "));
-      int position = text.indexOf(pattern);
-      if(position != -1) {
-         CString empty = new CString(ByteUtils.toByteBuffer(""));
-         text.insert(position, empty, ByteUtils.lengthUntilZero(pattern.bytes));
-      }
-
-      return position != -1;
+      return replaceInto(text, pattern, new CString(ByteUtils.toByteBuffer("")));
    }
 
    /**
@@ -471,6 +423,17 @@
       }
 
       return position != -1;
+   }
+
+   /**
+    * Repeats replaceInto until the tag is gone, so every occurrence gets the same replacement,
+    * which the caller looks up once per call whether or not the text holds the tag.
+    */
+   private static void replaceEvery(CString text, CString tag, CString replacement) {
+      boolean found;
+      do {
+         found = replaceInto(text, tag, replacement);
+      } while(found);
    }
 
    /**
